Stopping or aborting the protocol only reaches the most recent exchange. If a second exchange begins before the first has finished, the first survives both calls and keeps reading the channel. An exchange whose request is still being sent is missed as well, and it starts reading after the abort. Stop and abort should cancel every exchange that has not finished, including one still sending, and abort should return only once all of those have ended. An exchange cancelled while sending should surface as a cancellation to its caller. Exchanges that nobody stops must behave as they do today.

The class keeps its record of running work in one public property, execution. Both exchangeAsync overloads assign it after starting their task, and stop and abort cancel whatever it holds. That works while there is only one exchange at a time and its request has already gone out. Nothing in exchangeAsync enforces either condition, and the comment on execution openly says that a later exchange replaces the earlier one.

The overlap is easy to reach. The notification overload returns a Deferred straight after the send, and I know that SerialPinpad calls that overload with a callback and no await in the same expression. A second command can therefore probably start while the first is still in its reading loop. From then on the first task is unreachable through execution, although it is still alive on scope.

A concrete sequence shows the damage. Exchange A starts and execution is A. Exchange B starts and execution is B. Under the present lines abort cancels B, sends CAN, and finally joins B. A is never cancelled, so it is still reading when abort returns and can take bytes that abort itself is waiting for. With the new lines the snapshot taken by abort holds both A and B, both are cancelled, and both are joined before abort returns.

The second gap is the send phase. Today send(message) runs first, and only afterwards is the task created and stored. If another thread calls abort while A is still sending and nothing ran before it, execution is null: both the cancel and the join do nothing. A's send then completes, scope.async starts a fresh reading loop, and an exchange begins after the abort that was meant to end it.

So I need a record of all unfinished work, and that record has to exist before the first byte goes out. I keep a private concurrent set of jobs called pending. It has to be concurrent because callers register from their own threads, tasks complete on scope, and stop or abort may come from somewhere else again. Each job removes itself through invokeOnCompletion, so the set doesn't grow with the number of exchanges. I add the job before attaching that handler, because a job that has already completed runs the handler at once and must still find its entry to remove.

For the reading part I create the task before sending, with CoroutineStart.LAZY, and start it once the send has succeeded. The lazy start closes the gap without an extra flag. If the task is cancelled during the send, start() has no effect and no reading loop ever runs. Creating it eagerly would let it compete with the send for the confirmation byte, and checking a flag after the send would leave a small window between the check and the launch.

The send itself also needs to be cancellable on its own. Cancelling the caller's job would be too blunt, since it would take down everything else that coroutine is doing. Instead I run send in a child async inside coroutineScope and register that child. It inherits the caller's context, so sending still happens on the caller as the comment promises. When stop or abort cancels it, await throws a CancellationException in exchangeAsync while the caller's own job stays alive. Failures thrown by send travel the same way, with their type intact.

One consequence of the lazy task is that a failed send must clean it up. A task that never starts never completes by itself, so it would stay in pending and remain a child of scope. The catch around the send cancels it and rethrows, which also covers a caller that is cancelled in the middle of the send. execution is still assigned only after a successful send, so a failed send leaves the previous value there, as it does now.

There is a narrow case where abort takes its snapshot after the reading task is registered but before the send child is. The request then still goes out, but the reading task is already cancelled, so exchangeAsync hands back a cancelled Deferred and await throws. The caller sees a cancellation either way, only at a slightly different point. I accept that, because what matters is that no reading loop outlives the abort.

cancelPending returns the jobs it cancelled, and abort joins exactly those. Joining whatever is pending at the end would be wrong in two ways: it would wait for an exchange that someone started after the abort, and join on a lazy job that has not started would start it. The present code has a version of the first problem, because it reads execution again at the end and may join a newer task it never cancelled. I also include execution in the snapshot, since it is a public var and other code could assign it. Finished jobs there are harmless to cancel or join, and the set union removes the duplicate.

The two overloads carry the same loop, differing only in the call to notification. With two copies, the lazy start, the registration and the cleanup would all have to be written twice and kept in step. I let the plain overload pass an empty callback to the other one and keep a single loop in a private function. Awaiting the plain overload still gives the message read after END_OF_TRANSACTION, and a callback still receives everything up to and including that message.

I considered making exchanges wait for each other, which would remove overlap altogether. That changes more than the problem asks for: a call that returns after its send today could suspend for as long as the previous exchange runs. Overlapping exchanges still share one builder, as the header says, and I leave that as it is. stop also keeps its shape, cancelling and then disconnecting without waiting, because a join before the disconnect could hold up the shutdown.

The comments need to follow. The header says stop and abort cancel the task held in execution, and the property comment says they cancel only the latest one. Both become false. The comment before the join in abort speaks of a single exchange and has to cover all of them. The notification overload should also mention the cancellation a caller can now meet during the send.

A test with a fake channel whose receive suspends should pin a few things down. With two overlapping exchanges, both Deferreds should be cancelled after stop, and both should be complete when abort returns. With the confirmation byte withheld, an abort during the send should make exchangeAsync throw a CancellationException, leave the calling coroutine active, and allow no further read from that exchange. A send that fails should leave execution at its previous value. Finally, an undisturbed exchange should give the same result and the same notifications through both overloads, so that merging the loop is covered as well.

@@ -3,8 +3,8 @@
  * is framed and sent, then confirmed by ACK, retried on NAK or cancelled on EOT. Incoming bytes go
  * into one shared builder until a message is complete, which is then acknowledged. Exchanges keep
  * reading messages until an end-of-transaction message arrives. Call start before any exchange;
- * stop and abort cancel the task held in execution. The builder is reset before every receive and
- * after any receive error.
+ * stop and abort cancel every exchange that has not finished, also one that is still sending its
+ * request. The builder is reset before every receive and after any receive error.
  */
 package br.com.calnolio.selvetix.hal.serial.bc.protocol
 
@@ -17,13 +17,17 @@
 import br.com.calnolio.selvetix.hal.serial.bc.protocol.ProtocolConstants.Companion.NAK
 import br.com.calnolio.selvetix.hal.serial.bc.utils.whenBlockedAsync
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -49,17 +53,23 @@
     val aborting = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Holds only the latest exchange task; a later exchangeAsync replaces it, so stop and abort
-     * cancel only that one.
+     * Holds only the latest exchange task, assigned once its request has been sent; a later
+     * exchangeAsync replaces it. The older ones that still run are found in pending.
      */
     var execution: Deferred<ProtocolMessage>? = null
+
+    /**
+     * Every request send and reading task of an exchange that has not completed yet. Callers, scope
+     * and whoever stops or aborts may touch it from different threads.
+     */
+    private val pending: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
     suspend fun start() {
         channel.connect()
     }
 
     suspend fun stop() {
-        execution?.cancel()
+        cancelPending()
         channel.disconnect()
     }
 
@@ -68,12 +78,44 @@
      * END_OF_TRANSACTION. The message read after it becomes the task's result.
      */
     suspend fun exchangeAsync(message: ProtocolMessage): Deferred<ProtocolMessage> {
-        send(message)
-
-        val task = scope.async {
+        return exchangeAsync(message) { }
+    }
+
+    /**
+     * Like the other overload, but every message up to and including END_OF_TRANSACTION is passed
+     * to notification. The final message is not passed. A throwing notification is logged and the
+     * loop continues. In both overloads, a stop or abort during the send ends the call with a
+     * CancellationException.
+     */
+    suspend fun exchangeAsync(message: ProtocolMessage, notification: (ProtocolMessage) -> Unit): Deferred<ProtocolMessage> {
+        // Exists before the first byte goes out, so stop and abort reach it during the send too
+        val task = readingTask(notification)
+
+        try {
+            sendTracked(message)
+        } catch (t: Throwable) {
+            // The task was never started, so it would otherwise stay pending for good
+            task.cancel()
+            throw t
+        }
+
+        execution = task
+        // Has no effect when the task was cancelled meanwhile; the caller then gets it cancelled
+        task.start()
+
+        return task
+    }
+
+    /**
+     * Creates the reading loop of an exchange on scope without starting it.
+     */
+    private fun readingTask(notification: (ProtocolMessage) -> Unit): Deferred<ProtocolMessage> {
+        val task = scope.async(start = CoroutineStart.LAZY) {
             while(true) {
                 try {
                     val msg = receiveIgnoringTimeout()
+                    notification(msg)
+
                     if(msg.mac[0] == MessageType.END_OF_TRANSACTION) break
                 } catch (ce: CancellationException) {
                     // EOT and retry-limit failures are raised as CancellationException, so they
@@ -91,41 +133,41 @@
 
             receiveIgnoringTimeout()
         }
-        execution = task
-
-        return task
-    }
-
-    /**
-     * Like the other overload, but every message up to and including END_OF_TRANSACTION is passed
-     * to notification. The final message is not passed. A throwing notification is logged and the
-     * loop continues.
-     */
-    suspend fun exchangeAsync(message: ProtocolMessage, notification: (ProtocolMessage) -> Unit): Deferred<ProtocolMessage> {
-        send(message)
-
-        val task = scope.async {
-            while(true) {
-                try {
-                    val msg = receiveIgnoringTimeout()
-                    notification(msg)
-
-                    if(msg.mac[0] == MessageType.END_OF_TRANSACTION) break
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (e: Exception) {
-                    logger.error("Something happened receiving message", e)
-                    // Restart builder's state
-                    builder.reset()
-                    ensureActive()
-                }
-            }
-
-            receiveIgnoringTimeout()
-        }
-        execution = task
-
-        return task
+
+        return track(task)
+    }
+
+    /**
+     * Sends in a child of the caller, so that stop and abort can cancel the send without
+     * cancelling the caller itself.
+     */
+    private suspend fun sendTracked(message: ProtocolMessage) {
+        coroutineScope {
+            track(async { send(message) }).await()
+        }
+    }
+
+    /**
+     * Keeps the job in pending until it completes.
+     */
+    private fun <T : Job> track(job: T): T {
+        // Added first: the handler runs at once for a job that has already completed
+        pending.add(job)
+        job.invokeOnCompletion { pending.remove(job) }
+
+        return job
+    }
+
+    /**
+     * Cancels all unfinished exchange work and returns the cancelled jobs, so that a caller can
+     * wait for exactly those and not for work that began later.
+     */
+    private fun cancelPending(): Set<Job> {
+        // execution can be assigned from outside, so it is covered as well
+        val jobs: Set<Job> = pending + listOfNotNull(execution)
+        jobs.forEach { it.cancel() }
+
+        return jobs
     }
 
     /**
@@ -186,7 +228,7 @@
     }
 
     suspend fun abort(attempt: Int = 1) {
-        execution?.cancel()
+        val cancelled = cancelPending()
 
         // Sends CAN while the receive below is blocked
         val abortWatchDog = aborting.whenBlockedAsync { channel.send(CAN) }
@@ -209,9 +251,9 @@
             }
         }
 
-        // Waits for the cancelled exchange to finish, so it is no longer reading the channel when
-        // abort returns.
-        execution?.join()
+        // Waits for all cancelled exchanges to finish, so none of them is still using the channel
+        // when abort returns. Exchanges started after the cancel are not waited for.
+        cancelled.forEach { it.join() }
     }
 
     /**
